Paging through the points-reward records goes wrong once the end is reached or a request goes wrong. Every pull-up asks the server for a higher page, even after it has said there is nothing more. A failed or offline pull-up still advances the page, so the next try skips a page of records. Offline, the loading indicator is never released. A successful response with no rows is not treated as the end. We want paging to stop at the end until the next pull-down, and a failed page to be asked for again.

The screen keeps one counter, pageindex, and one list, listJifen. Pull-down clears the list, sets pageindex to 1 and calls getJifenList. Pull-up increments pageindex first and then calls getJifenList. The request sends whatever pageindex holds at that moment. When the response has a res of 1, the rows are appended, or they become the list if it is empty. Any other res only shows a toast: "暂无任何信息！" when the list is empty and "已加载全部信息！" otherwise. Nothing records that the end was reached.

That gap has a visible cost. Say page 1 returns 10 rows, page 2 returns 5, and page 3 comes back with a res other than 1. Today the first pull-up past the end sends pageindex 3 and shows the all-loaded toast. The next pull-up sends 4, the one after that sends 5, and so on. Each one is a real network round trip with a loading dialog, only to show the same toast. The counter also drifts further from the last page that actually holds data.

The same early increment hurts on failure. If page 3 fails in the error listener, pageindex stays at 3, and the next pull-up asks for 4, so page 3 never appears in the list. The no-network branch has the same flaw and a second one. It calls AtyUtils.setNetworkMethod and returns without sending anything. The increment from onLoadMore is therefore lost, and onRefreshComplete is never called, so the pull indicator probably keeps spinning.

A res of 1 with an empty data list is also not treated as the end. Today an empty page is appended silently. If the list was empty, the empty response list becomes listJifen. A null data field would fail on addAll or on the later size check. Treating "res is 1 but no rows" the same as "res is not 1" fits what the header comment already says the notices mean.

My plan is a boolean field, isLoadedAll. It is set when a response shows there is nothing more. onRefresh clears it, and initData sets it to false explicitly. While it is set, onLoadMore does not touch pageindex or the network. It shows the same notice the server path would show, chosen by whether the list is empty, and releases the indicator. I keep the notice texts exactly as they are and move the size check into a small helper, so both the response path and the short-circuit path pick the same message.

For the lost page I use a second helper that decrements pageindex only when it is above 1. It runs in three places: when a load-more ends in the no-data branch, in the error listener, and in the no-network branch. The guard matters because page 1 is both the initial load and the pull-down reload. pageindex must never drop to 0, which would send "0" as the page number.

I considered an alternative. onLoadMore could compute pageindex + 1 locally and commit it only on success. That would mean threading the page number through getJifenList and the anonymous listener. The current design, increment first and then request, is stated in a comment, and the rest of the code relies on the field holding the page being fetched. Stepping back on failure keeps that design and changes less. I also thought about hiding the pull-up mode when the end is reached. That would need a call into AtyUtils or the list's mode API that this class does not use today. The toast-and-return approach stays within calls the class already makes.

Releasing the indicator without a request needs care. onLoadMore and the offline branch run inside the pull-to-refresh callback, while the view is probably still switching into its refreshing state. Calling onRefreshComplete synchronously there probably does nothing, and the header stays stuck. So I post the call through mRefreshListView.post with a Runnable, which only needs View and java.lang and no new import. On the initial load offline, the view is not refreshing. onRefreshComplete is probably a no-op in that state, but that is worth checking on a device.

In the response listener, I read dataList before the branch. The success condition becomes res == 1 with a non-null, non-empty list. Everything else goes to onNoMoreData, which steps the page back, sets isLoadedAll and shows the notice. The replace-or-append logic and its comment stay as they are for the success case. dismissDialog and onRefreshComplete still run first in both listeners, as they do now.

With the new code, the 10-row, 5-row example goes as follows. The pull-up to page 3 gets a res other than 1. pageindex goes back to 2, isLoadedAll becomes true and the all-loaded toast appears. The next pull-up shows the same toast, sends no request and leaves pageindex at 2. A pull-down resets the flag and the counter, so new records on the server can be found again. If page 3 instead fails in the error listener, pageindex returns to 2 and the next pull-up asks for 3 again rather than 4.

One edge case is an empty first page. onNoMoreData leaves pageindex at 1 and shows "暂无任何信息！". Every later pull-up shows that same text instead of sending requests for page 2 onward. Another is a pull-down that clears the list while a load-more response is still in flight. That race exists today and is not made worse here, because the flag only moves toward true on a no-data answer and toward false on refresh.

The header comment, and the comment above the increment in onLoadMore, describe paging. I update both so they mention the fully-loaded state and the step back. No name that another class uses changes. The two callers only start the activity with no extras, so nothing changes for them.

A test should check the following. After a res other than 1 on page 3, pageindex reads 2 and a further onLoadMore sends no request. onRefresh clears the flag and requests page 1. An error or no-network result on page n leaves pageindex at n - 1 for n above 1, and at 1 for page 1. A res of 1 with an empty or null data list produces the end-of-list notice and no exception.

@@ -1,8 +1,11 @@
 /*
  * Pages through the user's points-reward records in a pull-to-refresh list. Page 1 loads at start,
  * and again on pull-down after the list is cleared; pull-up requests the next pageindex. A res of
- * 1 adds the page to listJifen and hands it to the adapter. Any other res shows a no-data or an
- * all-loaded notice, depending on whether the list is already empty.
+ * 1 with rows adds the page to listJifen and hands it to the adapter. Any other res, or a res of 1
+ * with no rows, shows a no-data or an all-loaded notice, depending on whether the list is already
+ * empty, and marks the list as fully loaded so that further pull-ups send no request until the
+ * next pull-down. A load-more that fails or finds nothing steps pageindex back, so the same page
+ * is asked for again instead of being skipped.
  */
 package cn.melvirio.convenient2trip.activity;
 
@@ -38,6 +41,10 @@
 	 * Page number for the next request; reset to 1 on refresh.
 	 */
 	private int pageindex;
+	/**
+	 * Set once the server reports no further rows; cleared on refresh.
+	 */
+	private boolean isLoadedAll;
 	
 	@Override
 	public void onCreateThisActivity() {
@@ -58,6 +65,7 @@
 		// Registers this activity as the handler for both refresh and load-more.
 		AtyUtils.setRefreshListView(true, mRefreshListView, this);
 		pageindex = 1;
+		isLoadedAll = false;
 		getJifenList();
 	}
 	
@@ -78,8 +86,8 @@
 					mRefreshListView.onRefreshComplete();
 					AtyUtils.i("积分奖励记录-->", response);
 					Scorelist jifen = JSON.parseObject(response, Scorelist.class);
-					if (jifen.getRes() == 1) {
-						List<Scorelist.DataBean> dataList = jifen.getData();
+					List<Scorelist.DataBean> dataList = jifen.getData();
+					if (jifen.getRes() == 1 && dataList != null && !dataList.isEmpty()) {
 						// On an empty list the field is pointed at the response list itself, and
 						// later pages are appended to it; for example, page 1 with 10 rows then
 						// page 2 with 5 rows gives 15.
@@ -90,11 +98,7 @@
 						}
 						scorelistAdapter.setList(listJifen);
 					} else {
-						if (listJifen.size() == 0) {
-							AtyUtils.showShort(mActivity, "暂无任何信息！", false);
-						} else {
-							AtyUtils.showShort(mActivity, "已加载全部信息！", false);
-						}
+						onNoMoreData();
 					}
 				}
 			}, new ErrorListener() {
@@ -103,12 +107,59 @@
 				public void onErrorResponse(VolleyError error) {
 					dismissDialog();
 					mRefreshListView.onRefreshComplete();
+					// The requested page was not loaded, so the next pull-up asks for it again.
+					stepBackPage();
 					AtyUtils.showShort(mActivity, "访问失败，请稍后再试！", false);
 				}
 			});
 		} else {
+			// No request is sent, so the page just asked for stays unloaded and the indicator must
+			// be released here.
+			stepBackPage();
+			completeRefreshLater();
 			AtyUtils.setNetworkMethod(mActivity);
 		}
+	}
+
+	/**
+	 * Called when a response carries no further rows: keeps pageindex on the last page that had
+	 * data, stops further load-more requests and tells the user.
+	 */
+	private void onNoMoreData() {
+		stepBackPage();
+		isLoadedAll = true;
+		showNoMoreNotice();
+	}
+
+	private void showNoMoreNotice() {
+		if (listJifen.size() == 0) {
+			AtyUtils.showShort(mActivity, "暂无任何信息！", false);
+		} else {
+			AtyUtils.showShort(mActivity, "已加载全部信息！", false);
+		}
+	}
+
+	/**
+	 * Undoes the increment made by onLoadMore; page 1 is never stepped below.
+	 */
+	private void stepBackPage() {
+		if (pageindex > 1) {
+			pageindex--;
+		}
+	}
+
+	/**
+	 * Releases the refresh indicator when no request is made; posted so it runs after the list
+	 * has finished entering its refreshing state.
+	 */
+	private void completeRefreshLater() {
+		mRefreshListView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mRefreshListView.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
@@ -122,12 +173,21 @@
 		// append to it.
 		listJifen.clear();
 		pageindex = 1;
+		isLoadedAll = false;
 		getJifenList();
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshBase loadMoreView) {
-		// Incremented before the request, so getJifenList sends the new page number.
+		if (isLoadedAll) {
+			// The server already reported the end; answer locally instead of asking for another
+			// empty page.
+			showNoMoreNotice();
+			completeRefreshLater();
+			return;
+		}
+		// Incremented before the request, so getJifenList sends the new page number; it is stepped
+		// back again if that page fails or turns out empty.
 		pageindex++;
 		getJifenList();
 	}
